Chatlet pages that talk to the native side a lot put more work on the UI thread than they need to. Every answer to the page takes its own turn there, asks for a result nobody reads, and has its JSON payload turned into text twice. Inline HTML content is also handled as a failed URL each time it loads, with a full error trace in the log.

Make bursts of answers and inline page loads cheaper. Pages must receive the same scripts in the same order, and ordinary inline HTML should no longer be logged as an error.

The busy path in this class is the one that answers the page. Three places produce answers: evaluateJs on the presenter, and callBack and shortVideoCallBack on the listener. Each one writes a log line, then posts a lambda to the WebView, and that lambda calls evaluateJavascript with an empty result callback. For a single answer this is fine. For a page that asks for many things in quick succession, the overhead repeats with every answer.

The first cost is the payload. In callBack the log line concatenates jsonObject, which serialises it, and the posted lambda then calls jsonObject.toString() again. The second serialisation happens on the view's thread, which is the worst place for it when the object is large. shortVideoCallBack does the same with options, once for the log and once for callBackString, although there both happen before the post. Building the text once and using it for both purposes removes half of that work and takes the remainder out of the posted code.

The second cost is the result callback. The lambda passed to evaluateJavascript has an empty body, but its presence still tells the WebView that somebody wants the value. The script's result then has to be encoded and handed back to the UI thread only to be dropped. The platform accepts null there when no result is wanted, so null says what the code already means and spares the return trip.

The third cost is one message per answer. If three callbacks arrive before the UI thread is free, it later has to pick up three messages, with layout, input or anything else possibly in between. I want one message to deliver whatever is waiting at that moment. A small queue owned by the bridge does this: the script that finds the queue empty posts the drain, and later ones only join the list.

Emptiness is enough to decide who posts, so I need no separate flag. The check and the insertion happen under the same lock, and the drain swaps the list for a fresh one under that lock too. A script added after the swap sees an empty list and posts again, so nothing is stranded. A script added between the first insertion and its post is simply picked up by that coming drain. The evaluation itself runs outside the lock, so a thread adding an answer never waits for the WebView.

The tempting next step is to join all waiting scripts into one string and evaluate once. I decide against it. Scripts given to evaluateJs are arbitrary, and a syntax error in one would discard every other script in the joined text. An exception would stop the ones after it, and wrapping each in a block would change the scope of its declarations. Promise reactions would also run after the whole batch and no longer between scripts. One evaluation per script keeps them as independent as they are now, and the saving in messages and results remains.

The queue belongs to the WebView that initWebView receives, not to the class's field of the same name. The present lambdas use that parameter, so an answer always goes to the view its bridge was created for. Tying the queue to the same parameter preserves that even if a host were bound a second time, whereas a class-level queue reading the field would quietly change it.

As an example, take callBack with method onPick and the object {"a":1}, called three times before the UI thread gets to it. Today that makes six serialisations, three posted messages, three evaluations of javascript:onPick({"a":1}) and three ignored results. Afterwards it makes three serialisations, one message and three evaluations of exactly the same text, with no results returned. For shortVideoCallBack with c1, true, status 0 and an empty array, the arguments are still 'c1',true,0,[].

There is one small timing difference. If some other UI work is queued between two answers, the second answer can now run ahead of that work, because it shares the first one's message. The order among the answers is unchanged. I accept this, since an answer arrives asynchronously from the page's point of view and arriving slightly sooner is the aim. It is still worth checking that no presenter code relies on such interleaving, though it probably does not.

Moving the serialisation forward also affects a null payload. At the moment callBack with a null object logs it and then fails inside the posted lambda on the UI thread. With the text built first, it fails at once in the calling thread. For shortVideoCallBack a null options already fails on the calling thread, only now before the log line. Neither is a valid call, and I see no reason to invent a meaning for it. Taking the text at call time has a benefit as well: a caller that alters the object afterwards can no longer affect what the page receives.

Loading content has a different kind of waste. loadData decides between an address and inline HTML by constructing a URL and catching MalformedURLException. For inline HTML the exception is the normal outcome, so every such page pays for a thrown exception whose message repeats the content, and then for an error log with its trace. All of that happens on the UI thread just as the page is about to appear. The activity that hosts the chatlet passes its content straight to loadData, so this sits on the path to first display.

A cheap test settles the common case. Markup begins with '<', and no URL scheme can begin with that character, so content whose first character above a space is '<' can never parse as a URL. I skip the same leading characters that URL parsing trims. For <p>hi</p>, today's code throws, loads the text through loadDataWithBaseURL and logs an error; the new code makes the same loadDataWithBaseURL call directly and logs one informational line with the length, 9. An indented page with newlines in front is recognised too.

Everything else still goes to the URL constructor. An address takes the same branch as before, including the cookie clearing for punch cards. Plain text such as hello, an empty string, content led by a byte order mark, and null are not claimed by the quick test, so they still throw, load as inline data and log the error. I prefer this narrow shortcut to a broader guess about what an address looks like, because a wrong guess would change what gets loaded. Both inline routes share one helper so their arguments cannot drift apart.

Tests should pin the delivery rules first: several answers of mixed kinds added before the view's thread runs lead to one post and separate evaluations in arrival order with a null callback, and an answer added after a drain leads to a new post. Two threads adding at once should lose nothing. For loading, a table of contents covers it: plain markup, markup after whitespace, an address, plain text, empty and null, each checked for which load method is called and whether an error is logged.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import zenmeto.cn.xiaohui.BuildConfig;
 import zenmeto.cn.xiaohui.R;
@@ -120,7 +122,49 @@
 
 
 	}
+
+	/**
+	 * Collects the scripts that answer the page and evaluates them in arrival order. However many
+	 * are waiting, they take a single message on the view's thread. Scripts may be added from any
+	 * thread.
+	 */
+	private static final class ScriptQueue implements Runnable {
+		private final WebView webView;
+		private List<String> pending = new ArrayList<>();
+
+		ScriptQueue(WebView webView) {
+			this.webView = webView;
+		}
+
+		void add(String script) {
+			boolean isFirst;
+			synchronized (this) {
+				isFirst = pending.isEmpty();
+				pending.add(script);
+			}
+			// When others are already waiting, their message picks this script up as well.
+			if (isFirst) {
+				webView.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			List<String> scripts;
+			synchronized (this) {
+				scripts = pending;
+				pending = new ArrayList<>();
+			}
+			for (String script : scripts) {
+				// Evaluated one by one, so a broken script cannot take the others down with it.
+				// The null callback spares the WebView from sending back a result nobody reads.
+				webView.evaluateJavascript(script, null);
+			}
+		}
+	}
+
 	private void initWebView(WebView webView,Context context,String chatLetId){
+		ScriptQueue scriptQueue = new ScriptQueue(webView);
         // This static switch turns on remote debugging for every WebView in the process, in debug
         // builds only.
         if (BuildConfig.DEBUG) {
@@ -206,12 +250,9 @@
 			@Override
 			public void evaluateJs(String javascript) {
 				LogUtils.i(TAG,"ChatLet evaluateJs "+javascript);
-				// Posting to the WebView keeps evaluateJavascript on the view's thread, whatever
-				// thread the bridge call arrives on; the result callback is ignored.
-				webView.post(() -> {
-					webView.evaluateJavascript("javascript:"+javascript, s -> {
-					});
-				});
+				// The queue keeps evaluateJavascript on the view's thread, whatever thread the
+				// bridge call arrives on.
+				scriptQueue.add("javascript:"+javascript);
 			}
 
 			@Override
@@ -242,27 +283,25 @@
         jsObject.setListener(new ComplexChatLetJsObject.JsCallListener() {
             @Override
             public void callBack(String jsMethodName, JSONObject jsonObject) {
-				LogUtils.i(TAG,"ChatLet callback :"+jsMethodName+"\tdata:"+jsonObject);
-				webView.post(() -> {
-					// Builds a call like javascript:onPick({"a":1}) for method onPick and JSON
-					// {"a":1}, passing the JSON as one object argument.
-					webView.evaluateJavascript("javascript:"+jsMethodName+"("+jsonObject.toString()+")", s -> {
-					});
-				});
+				// Serialised once, for the log line and the script alike.
+				String data = jsonObject.toString();
+				LogUtils.i(TAG,"ChatLet callback :"+jsMethodName+"\tdata:"+data);
+				// Builds a call like javascript:onPick({"a":1}) for method onPick and JSON
+				// {"a":1}, passing the JSON as one object argument.
+				scriptQueue.add("javascript:"+jsMethodName+"("+data+")");
             }
 
             @Override
             public void shortVideoCallBack(String jsMethodName, String callbackId, Boolean isSuccess, int callbackStatus, JSONArray options) {
+				// Serialised once, for the log line and the script alike.
+				String optionsText = options.toString();
                 LogUtils.i(TAG, "ChatLet shortVideoCallBack" + " :" + jsMethodName + "\t" + "callbackId:" + callbackId + "\t" + "isSuccess:"
-								+ isSuccess + "\t" +"callbackStatus:" + callbackStatus + "\t" +"options:" + options );
+								+ isSuccess + "\t" +"callbackStatus:" + callbackStatus + "\t" +"options:" + optionsText );
 
 				// For callbackId c1, true, status 0 and an empty array, the arguments become
 				// 'c1',true,0,[] and only the id is quoted as a string.
-				String callBackString="'"+callbackId+"',"+isSuccess+","+callbackStatus+","+options.toString();
-				webView.post(() -> {
-					webView.evaluateJavascript("javascript:"+jsMethodName+"("+callBackString+")", s -> {
-					});
-				});
+				String callBackString="'"+callbackId+"',"+isSuccess+","+callbackStatus+","+optionsText;
+				scriptQueue.add("javascript:"+jsMethodName+"("+callBackString+")");
 
             }
         });
@@ -318,9 +357,37 @@
 
 	}
 
+	/**
+	 * Recognises inline HTML by its first visible character: markup starts with '<', which no URL
+	 * scheme can start with. Null and all other content are left for URL parsing to decide.
+	 */
+	private static boolean startsWithMarkup(String content) {
+		if (content == null) {
+			return false;
+		}
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			// Everything up to the space character is what URL parsing trims as well.
+			if (c > ' ') {
+				return c == '<';
+			}
+		}
+		return false;
+	}
+
+	private void loadInlineHtml(String html) {
+		webView.loadDataWithBaseURL("about:blank", html, "text/html; charset=utf-8", "utf-8", null);
+	}
+
 	public void loadData(String html) {
 		postMain(() -> {
 			if (webView != null) {
+				// Inline pages are common, so they skip the URL parsing that would only throw.
+				if (startsWithMarkup(html)) {
+					loadInlineHtml(html);
+					LogUtils.i(TAG, "ChatLetPopWindow-LoadHtml length: " + html.length());
+					return;
+				}
 				try {
 					new URL(html);
 					if (isPunchCard) {
@@ -332,7 +399,7 @@
 						LogUtils.i(TAG, "ChatLetPopWindow-LoadUrl: " + html);
 					}
 				} catch (MalformedURLException e) {
-					webView.loadDataWithBaseURL("about:blank", html, "text/html; charset=utf-8", "utf-8", null);
+					loadInlineHtml(html);
 					LogUtils.e(TAG,"ChatLetPopWindow-LoadUrlError ",e);
 				}
 
